The leave approval list always shows every request it is given, so an approver who wants to work through one kind of leave has to scan past all the others. Let a screen limit the rows to a single reason type, keep that choice across refreshes, and find the request behind a shown row. Screens that choose no type must behave as today.

Today updata empties modelList, copies the whole incoming list into it and calls notifyDataSetChanged. The comment on modelList says it is the only source getItemCount and convert read, so whatever updata puts there is exactly what appears. A screen that wants only one reason type has to filter its own list before each updata call. The adapter already holds the entities, and getReasontypename gives the value to filter on, so the choice belongs here.

Filtering modelList in place would lose the rows that don't match, and switching to another type, or back to all, would need the caller to hand the data over again. I therefore keep the complete copy in a second list and rebuild modelList from it whenever the data or the chosen type changes. modelList keeps its role as the list of shown rows, so nothing that reads it has to change. I considered testing the type while binding a row, but that comes too late: the count would still include hidden rows and leave blank ones on screen.

Suppose updata receives three requests whose type names are 年假, 病假 and 年假. At present modelList ends up with all three, in that order. With no type chosen, the rebuild adds the same three in the same order. After choosing 年假, modelList holds the first and third, and a later updata with fresh data is narrowed the same way. Passing null or an empty string brings every request back without another updata. A type nobody has asked for gives an empty list, which is the honest answer. An entity with a null type name is left out while a type is chosen, because calling equals on the chosen name with null returns false rather than throwing.

Positions need care. Both existing screens hand mList to updata and pass themselves as the click listener, so they probably look up the clicked request in mList by position. That keeps working for them, since they choose no type and the shown rows still line up with what they passed. Once a type is chosen, row 1 in the example above is the third request, not the second, so a caller needs a way to ask the adapter which entity a shown position refers to. I add a small accessor for that. Whether the click callback's position already excludes any header the recycler view adds still has to be checked by a screen that adopts this.

The comment on updata says the entities go into modelList, which stops being the full story, so it needs rewording; the promise that later changes to the caller's list stay hidden until the next call still holds, because the full list is also a copy. Tests should pin down the unfiltered order, the two-row result for 年假, the choice surviving a second updata, the return to all rows on null and on an empty string, and the entity found at position 1 while filtered.

@@ -31,6 +31,14 @@
      * Starts empty and is the only source read by getItemCount and convert.
      */
     List<ExaminEntity> modelList = new ArrayList<>();
+    /**
+     * Every entity from the last updata call, whether or not it is shown.
+     */
+    private List<ExaminEntity> allList = new ArrayList<>();
+    /**
+     * Reason type the rows are limited to; null or empty shows all of them.
+     */
+    private String reasonTypeName;
 
 
     public HoildayExaminAdapter(List list, int mLayoutId, Context mContext, ViewOnItemClick mViewOnItemClick, ViewOnItemLongClick mViewOnItemLongClick) {
@@ -38,12 +46,35 @@
     }
 
     /**
-     * Copies the given entities into modelList, so later changes to the caller's list do not show
-     * until the next call.
+     * Copies the given entities, so later changes to the caller's list do not show until the next
+     * call. A reason type chosen earlier still applies.
      */
     public void updata(List<ExaminEntity> list){
+        allList.clear();
+        allList.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Limits the rows to one reason type, or shows all of them for null or empty. Positions count
+     * only the shown rows, so read a row's entity with getEntity.
+     */
+    public void setReasonTypeName(String reasonTypeName) {
+        this.reasonTypeName = reasonTypeName;
+        showMatching();
+    }
+
+    public ExaminEntity getEntity(int position) {
+        return modelList.get(position);
+    }
+
+    private void showMatching() {
         modelList.clear();
-        modelList.addAll(list);
+        for (ExaminEntity entity : allList) {
+            if (TextUtils.isEmpty(reasonTypeName) || reasonTypeName.equals(entity.getReasontypename())) {
+                modelList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
